Two of this view model's calculations each decide on their own which payment items count against the order total. These are the cap in maxAllowedFor and the rebalancing at the end of updateAmount. Both spell out the same rule: discounts, quotas, and balances not usable for all businesses count, and all-business balances do not. Both keep separate copies of the discount/balance/quota branching. updateAmount also carries running totals that are never read. If the rule changes in one copy only, the cap and the rebalance drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today maxAllowedFor walks every group and every item. It skips the item being edited by isSameWith. It then adds the parsed amount if the item is a discount, a balance that is not for all businesses, or a quota, and subtracts that sum from submitViewModel.totalPrice, clamped at zero. updateAmount, after writing the new amount, walks the same list again with its own copy of the branching. It fills allocatedDiscount, allocatedBalanceNormal and allocatedQuota, and on the side remembers the last all-business balance and its Money. It then subtracts the three totals from the order total. Those three totals added together are exactly the sum maxAllowedFor computes, except that nothing is excluded.

So the same question, "how much of the order is already covered by assets that count", has two answers written out separately. The loop in updateAmount also carries dead weight. allocatedDiscountBuiness is accumulated and never read. allocatedBalanceNormal is bumped by maxAllocatedBuiness after the subtraction, and nothing reads it afterwards. Only the sum of the three totals is ever used, so splitting it by category there serves no purpose.

I want one private static helper that takes the group list and an optional usage item to leave out, and returns that sum. maxAllowedFor calls it with paymentItem.usageItem. updateAmount calls it with null, so that every item, including the freshly written one, is counted. The helper does not touch instance state, so it can be static.

The classification order has to survive exactly. The original branches test discount first, then balance, then quota. An item that reports both balance and quota therefore goes down the balance branch, and if it is for all businesses it is not counted even though it also claims to be a quota. A naive condition such as "discount or quota or (balance and not all-business)" would count that item and change the result. So the helper uses isDiscount() || (isBalance() ? !isForAllBusiness() : isQuota()). That reproduces the else-if chain, and the comment states the order so nobody simplifies it later.

The other pieces of updateAmount stay as they are. It still has to find the last all-business balance, take its Money as maxBuisness and keep the item so it can overwrite its amount. The condition there must also respect the chain, so it becomes !isDiscount() && isBalance() && isForAllBusiness(). An all-business discount was accumulated under discount before, and must not be picked up as the balance target now. maxBuisness still starts at zero, so the existing comment still holds that without such an item the result is 0 and nothing is assigned. The clamp with max(ZERO) and min(maxBuisness), the assignment to buinessPaymentItem.amount and the republish through groupedPayments.setValue all stay as they are.

A simpler option would be to fold buildSummary into the same helper as well. But it sums per category and deliberately includes all-business balances, so it answers a different question. Forcing it through a shared function with flags would make both harder to read, so I leave it alone. I also considered having updateAmount just call maxAllowedFor. That does not work: maxAllowedFor excludes the edited item and clamps at zero, while updateAmount needs the unexcluded, unclamped remainder before its own clamps.

One small shift is that the helper parses an amount only for items that count, where the old loops parsed every amount up front. DecimalUtil.parseDecimal is probably a pure conversion, so skipping parses whose result was never used changes nothing observable. That is worth checking if it has ever been made to log or throw.

As an example, take a total of 100 with a quota of 30, a discount of 20, a normal balance at 0 with Money 80, and an all-business balance with Money 25 currently at 15. The user types 60 into the normal balance. The Money cap leaves 60. maxAllowedFor sums 30 and 20, skips the edited item and the all-business balance, and allows 50, so the amount becomes "50". The rescan then counts 30, 20 and 50, leaving 0 open. min(0, 25) gives 0, so the all-business item is set to "0", and the summary shows totalAmount 100 and remainAmount 0. The old lines produce the same 50, the same 0 and the same republish.

As a second example, from the same start the user instead edits the all-business balance to 40. The Money cap gives 25. maxAllowedFor excludes that item and allows 50, so 25 stands and is written. The rescan ignores it, counts 30 and 20, and leaves 50 open. min(50, 25) is 25, so the amount stays "25". Both versions agree here too.

Tests should pin the cap for a target that is excluded by isSameWith. They should pin the zero floor when the other items exceed the total. They should cover an item that is both balance and for all businesses, which must never be counted, and the overwrite of the all-business amount after editing another item. An item flagged as both balance and quota is worth a case, to lock in the classification order. No caller sees a different signature or result: updateAmount still returns true or false under the same conditions, and groupedPayments and paymentSummary publish the same values.

@@ -99,28 +99,32 @@
     // Order total minus what all other items cover; balances usable for all businesses are not counted.
     public final BigDecimal maxAllowedFor(PaymentGroup.PaymentItem paymentItem) {
         BigDecimal total = submitViewModel.totalPrice;
-        BigDecimal allocated = BigDecimal.ZERO;
-        for (PaymentGroup group : (List<PaymentGroup>) groupedPayments.getValue()) {
-            for (PaymentGroup.PaymentItem item : group.items) {
-                AssetInfoAndUsageSubItem usageItem = item.usageItem;
-                BigDecimal amount = DecimalUtil.parseDecimal(item.amount);
-                // The item being edited is matched by isSameWith rather than by reference, so its
-                // current amount never limits itself.
-                if (usageItem.isSameWith(paymentItem.usageItem)) continue;
-                if (usageItem.isDiscount()) {
-                    allocated = allocated.add(amount);
-                } else if (usageItem.isBalance()) {
-                    if (!usageItem.isForAllBusiness()) {
-                        allocated = allocated.add(amount);
-                    }
-                } else if (usageItem.isQuota()) {
-                    allocated = allocated.add(amount);
-                }
-            }
-        }
+        // The item being edited is matched by isSameWith rather than by reference, so its
+        // current amount never limits itself.
+        BigDecimal allocated = sumAllocated((List<PaymentGroup>) groupedPayments.getValue(), paymentItem.usageItem);
         // Example: a total of 100 with other items quota 30 and discount 20 gives 50; if the
         // others already exceed the total, the result is 0, never negative.
         return total.subtract(allocated).max(BigDecimal.ZERO);
+    }
+
+    // Sums the amounts that count against the order total: discounts, quotas and balances not
+    // usable for all businesses. Items are classified as discount, then balance, then quota, so a
+    // balance for all businesses is never counted. An item matching exclude by isSameWith is
+    // skipped; a null exclude skips nothing.
+    private static BigDecimal sumAllocated(List<PaymentGroup> groups, AssetInfoAndUsageSubItem exclude) {
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (PaymentGroup group : groups) {
+            for (PaymentGroup.PaymentItem item : group.items) {
+                AssetInfoAndUsageSubItem usageItem = item.usageItem;
+                if (exclude != null && usageItem.isSameWith(exclude)) continue;
+                boolean counted = usageItem.isDiscount()
+                        || (usageItem.isBalance() ? !usageItem.isForAllBusiness() : usageItem.isQuota());
+                if (counted) {
+                    allocated = allocated.add(DecimalUtil.parseDecimal(item.amount));
+                }
+            }
+        }
+        return allocated;
     }
 
     public static class PaymentSummary {
@@ -204,43 +208,25 @@
 
         paymentItem.amount = newAmountBD.toString();
 
-        BigDecimal allocatedDiscount = BigDecimal.ZERO;
-        BigDecimal allocatedBalanceNormal = BigDecimal.ZERO;
         BigDecimal maxBuisness = BigDecimal.ZERO;
-        BigDecimal allocatedQuota = BigDecimal.ZERO;
-        BigDecimal allocatedDiscountBuiness = BigDecimal.ZERO;
         PaymentGroup.PaymentItem buinessPaymentItem = null;
 
         List<PaymentGroup> groups = (List<PaymentGroup>) groupedPayments.getValue();
-        // Rescans every item after the write, so the totals include the new amount. For an
+        // Rescans every item after the write, so the sum includes the new amount. For an
         // all-business balance only its Money and the item itself are kept, not its amount; if
         // several exist, the last one seen is used.
         for (PaymentGroup group : groups) {
             for (PaymentGroup.PaymentItem item : group.items) {
-                BigDecimal amount = DecimalUtil.parseDecimal(item.amount);
-                if (item.usageItem.isDiscount()) {
-                    allocatedDiscount = allocatedDiscount.add(amount);
-                    if (item.usageItem.isForAllBusiness()) {
-                        allocatedDiscountBuiness = allocatedDiscountBuiness.add(amount);
-                    }
-                } else if (item.usageItem.isBalance()) {
-                    if (item.usageItem.isForAllBusiness()) {
-                        maxBuisness = DecimalUtil.parseDecimal(item.usageItem.Money);
-                        buinessPaymentItem = item;
-                    } else {
-                        allocatedBalanceNormal = allocatedBalanceNormal.add(amount);
-                    }
-                } else if (item.usageItem.isQuota()) {
-                    allocatedQuota = allocatedQuota.add(amount);
+                AssetInfoAndUsageSubItem usageItem = item.usageItem;
+                if (!usageItem.isDiscount() && usageItem.isBalance() && usageItem.isForAllBusiness()) {
+                    maxBuisness = DecimalUtil.parseDecimal(usageItem.Money);
+                    buinessPaymentItem = item;
                 }
             }
         }
 
         // The all-business balance covers what the other items leave open, capped by its available money.
-        BigDecimal maxAllocatedBuiness = submitViewModel.totalPrice
-                .subtract(allocatedDiscount)
-                .subtract(allocatedBalanceNormal)
-                .subtract(allocatedQuota);
+        BigDecimal maxAllocatedBuiness = submitViewModel.totalPrice.subtract(sumAllocated(groups, null));
 
         // Example: total 100 with discount 20, other balances 30 and quota 10 leaves 40; with an
         // all-business Money of 25 it becomes 25. Without an all-business item maxBuisness stays
@@ -248,8 +234,6 @@
         maxAllocatedBuiness = maxAllocatedBuiness.max(BigDecimal.ZERO);
         maxAllocatedBuiness = maxAllocatedBuiness.min(maxBuisness);
 
-        allocatedBalanceNormal = allocatedBalanceNormal.add(maxAllocatedBuiness);
-
         // This also runs when the edited item is itself the all-business balance; its stored
         // amount is then replaced by this computed value.
         if (buinessPaymentItem != null) {
